The payment options in the item description leave out every payment method that has no icon. The row shows only the icons it can find, while its content description still names all the methods. A sighted buyer therefore sees fewer ways to pay than a screen reader announces, and sees an empty row if no accepted method has an icon.

Show every method that has a name. Where there is no icon, or the icon cannot be loaded, show the translated name at icon height in the method's usual position. Shorten very long names. Existing icons and the spoken text must stay as they are.

The cause is the expression that builds `paymentIcons`. It maps each `PayInMethod` to an icon id through `iconResId()`, turns an id of 0 into null with `takeIf`, and lets `mapNotNull` discard the result. The `when` in `iconResId()` ends in `else -> 0`, so any method without its own branch disappears from the row. The same happens when `AppCompatResources.getDrawable` returns null for an id that is not 0.

A few lines further down, `contentDescription` is built from the whole `paymentOptions` list with `translatedName`. The view therefore already holds a readable name for the methods it fails to draw, and it gives that name only to accessibility services. The data is complete and only the drawing is incomplete, so I can solve this inside the view without asking the entity for anything new.

Take a list of two methods, `CREDIT_CARD` and one that falls to the `else` branch. Under the present lines the first becomes a scaled icon and the second becomes null, so `imageOverlapDrawable` receives one drawable while the content description lists two names. If the list holds only the second method, no drawable is added at all. The container is still made visible, because that depends on `entity.showPayInMethods` and not on whether any icon was found.

Adding more branches to `iconResId()` is the obvious alternative. It needs artwork for each method, and the gap comes back whenever a method arrives before its icon does. A generic placeholder icon would fill the space, but it would not tell the buyer which method is meant. The name is what the buyer needs, and it is already translated.

I also consider a separate text view beside the image. That would need a layout change and would push all the unnamed methods to the end of the row, away from their place in the list. The row already collects several drawables into one `OverlapDrawable`, so a label that is itself a `Drawable` fits the existing structure. It also keeps each method at its own position.

So `initPaymentOptions` walks `paymentOptions` once and asks for an icon first, then for a label if there is no icon. For the two-method example, `imageOverlapDrawable` now receives the credit card icon followed by an outlined label with the second method's name. For the list with only the second method, it receives that one label. The icon path keeps its arithmetic: the ratio is the icon size divided by `intrinsicHeight`, and the width is `intrinsicWidth` times that ratio, cut to an integer.

`PaymentLabelDrawable` derives every measure from the icon height, so it needs no new dimension resources and follows the icon size if that changes. With an icon height of 40 pixels, the text size is 20 and the padding is 10 on each side. A name that measures 60.5 pixels then gives 80.5, which `ceil` raises to a width of 81. I round up because a truncated width would eat into the padding.

Long names need a limit, since one verbose translation could otherwise take over the row. I cap the label at five times its height, which is 200 pixels in the same example and leaves 180 for the text. `TextUtils.ellipsize` shortens anything wider and ends it with an ellipsis. The full name is still in the content description, so shortening loses nothing for a screen reader.

The colour comes from `currentTextColor` of the description text. I prefer that to a new colour, because the label is text in the same block and should read like it. That colour may be partly transparent, so the drawable remembers the paint's initial alpha and scales it in `setAlpha`. Without that, setting the alpha to 255 would make a translucent label fully opaque.

I can't see from here how `OverlapDrawable` places its children. Each one is given bounds that start at 0, so it probably shifts either the canvas or the bounds. For that reason the label draws everything relative to its current `bounds` and never assumes an origin. It also reports its own intrinsic width and height, in case those are read instead of the bounds.

A method with neither an icon nor a usable name is the one case still left out. `createPaymentLabel` returns null when the name is blank, because an empty outlined box would say nothing to the buyer. The content description still includes such an entry exactly as it does today, because that line does not change. An empty `paymentOptions` list also behaves as before: nothing is added and an empty drawable is set.

The row can become wider than it is now, which is the main visible risk. How the image view scales or clips a wide drawable depends on its layout, so a list with several unnamed methods still has to be checked on a narrow screen. The cap bounds each label, but not their sum. I accept this because hiding accepted methods is the worse outcome.

Several comments have to follow the behaviour. The header speaks only of payment icons, the comment above `initPaymentOptions` says all icons are combined, and the one above `contentDescription` mentions methods dropped for lacking an icon. The comment on `iconResId()` says that 0 is filtered out, whereas 0 now leads to a label. The signatures of `initPaymentOptions` and `iconResId` stay as they are. The generated Dagger code depends on `ItemDescriptionView` and its injected fields, and neither is touched.

A test should pin down the mixed list: one method with an icon and one without must give two drawables in list order, and the content description must still hold both names. A second case should use only methods without icons and expect labels, not an empty drawable. I would also check that a blank name adds nothing. Finally, a very long name should give a width of no more than five times the icon height.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's description block from an ItemDescriptionViewEntity: linkified text with a
  * collapsed or expanded state, a translate button, attribute rows, view and interest counts,
- * payment icons and a category row that is filled in asynchronously from the catalog tree.
+ * payment icons or name labels and a category row that is filled in asynchronously from the
+ * catalog tree.
  * Assigning viewEntity calls refreshView, which rebinds every row from that entity. The catalog
  * subscription lives in catalogDisposable; it is disposed on detach and rebuilt on reattach. The
  * view only fires onExpandDescriptionClicked and onTranslateClicked; the owner decides what the
@@ -11,6 +12,14 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -46,6 +55,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.item_description_view.view.*
 
 class ItemDescriptionView @JvmOverloads constructor(
@@ -179,8 +189,8 @@
             item_description_date.text = dateFormatter.timeAgoFormat(entity.date)
             item_description_interested.text = entity.interestedCount.toString()
 
-            // Icons are rebuilt only when the container is shown, so a hidden container keeps its
-            // last drawable.
+            // Icons and labels are rebuilt only when the container is shown, so a hidden container
+            // keeps its last drawable.
             if (entity.showPayInMethods) {
                 item_description_payment_options_container.visible()
                 initPaymentOptions(entity.payInMethods)
@@ -267,8 +277,9 @@
         }
     }
 
-    // All icons are combined into a single OverlapDrawable, spaced by the small spacer size, and
-    // shown in one image view.
+    // Each method is drawn as its icon or, when it has none, as a label with its name. All of them
+    // are combined into a single OverlapDrawable, spaced by the small spacer size, and shown in one
+    // image view.
     fun initPaymentOptions(paymentOptions: List<PayInMethod>) {
         val iconSize = resources.getDimensionPixelOffset(R.dimen.item_description_payment_icon_size)
         val margin = resources.getDimensionPixelOffset(TorratecSpacerView.Size.SMALL.size)
@@ -277,25 +288,43 @@
             overlapPadding = margin
         }
 
-        // Payment methods that have no icon map to 0 and are dropped here, as are ids for which
-        // getDrawable returns null.
-        val paymentIcons = paymentOptions.mapNotNull { it.get().iconResId().takeIf { id -> id != 0 }?.let { id -> AppCompatResources.getDrawable(context!!, id) } }
-
-        paymentIcons.forEach { drawable ->
-            val ratio = iconSize.toFloat() / drawable.intrinsicHeight
-            val width = (drawable.intrinsicWidth * ratio).toInt()
-            drawable.setBounds(0, 0, width, iconSize)
-            imageOverlapDrawable.addDrawable(drawable)
-        }
-
-        // The content description names every method, including those dropped above for lacking an
-        // icon.
+        // The order of paymentOptions is kept. A method is left out only when it has neither an
+        // icon nor a name to show.
+        paymentOptions.forEach { option ->
+            val drawable = createPaymentIcon(option.get(), iconSize)
+                ?: createPaymentLabel(option.translatedName, iconSize)
+            drawable?.let { imageOverlapDrawable.addDrawable(it) }
+        }
+
+        // The content description names every method, whether it is drawn as an icon or as a label.
         item_description_payment_options.contentDescription = paymentOptions.joinToString { it.translatedName }
         item_description_payment_options.setImageDrawable(imageOverlapDrawable)
     }
 
-    // A return value of 0 means the method has no icon, and initPaymentOptions filters on that
-    // value.
+    // Scales the icon to the given height and keeps its aspect ratio. Returns null when the method
+    // has no icon or the icon cannot be loaded.
+    private fun createPaymentIcon(method: PaymentMethod, iconSize: Int): Drawable? {
+        val iconId = method.iconResId()
+        if (iconId == 0) return null
+
+        return AppCompatResources.getDrawable(context, iconId)?.apply {
+            val ratio = iconSize.toFloat() / intrinsicHeight
+            setBounds(0, 0, (intrinsicWidth * ratio).toInt(), iconSize)
+        }
+    }
+
+    // Returns null for a blank name, since an empty outline would tell the buyer nothing. The label
+    // uses the text color of the description.
+    private fun createPaymentLabel(name: CharSequence, iconSize: Int): Drawable? {
+        if (name.isBlank()) return null
+
+        return PaymentLabelDrawable(name, iconSize, item_description_expandable.currentTextColor).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    // A return value of 0 means the method has no icon, and initPaymentOptions then shows its name
+    // instead.
     fun PaymentMethod.iconResId(): Int = when (this) {
         PaymentMethod.CREDIT_CARD -> R.drawable.ic_payment_method_credit_card
         PaymentMethod.SOFORT -> R.drawable.ic_payment_method_sofort
@@ -307,4 +336,79 @@
         PaymentMethod.GOOGLE_PAY -> R.drawable.ic_payment_method_googlepay
         else -> 0
     }
+
+    // A payment method's name inside a rounded outline. All measures derive from the label height,
+    // so the label matches the icons next to it. Drawing is relative to the bounds.
+    private class PaymentLabelDrawable(
+        name: CharSequence,
+        private val labelHeight: Int,
+        labelColor: Int
+    ) : Drawable() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelHeight * TEXT_SIZE_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            style = Paint.Style.STROKE
+            strokeWidth = labelHeight * OUTLINE_RATIO
+        }
+
+        // The text color may be translucent, so setAlpha scales this value.
+        private val baseAlpha = textPaint.alpha
+
+        private val outline = RectF()
+        private val cornerRadius = labelHeight * CORNER_RATIO
+        private val sidePadding = labelHeight * SIDE_PADDING_RATIO
+
+        // Names that would make the label wider than the limit end in an ellipsis.
+        private val label = TextUtils.ellipsize(
+            name,
+            textPaint,
+            labelHeight * MAX_WIDTH_RATIO - 2 * sidePadding,
+            TextUtils.TruncateAt.END
+        )
+        private val labelWidth = ceil(textPaint.measureText(label, 0, label.length) + 2 * sidePadding).toInt()
+
+        override fun getIntrinsicWidth(): Int = labelWidth
+
+        override fun getIntrinsicHeight(): Int = labelHeight
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the path, so the inset keeps it within the bounds.
+            val inset = outlinePaint.strokeWidth / 2
+            outline.set(bounds)
+            outline.inset(inset, inset)
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint)
+
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            val scaledAlpha = baseAlpha * alpha / 255
+            textPaint.alpha = scaledAlpha
+            outlinePaint.alpha = scaledAlpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.5f
+            const val OUTLINE_RATIO = 0.05f
+            const val CORNER_RATIO = 0.25f
+            const val SIDE_PADDING_RATIO = 0.25f
+            const val MAX_WIDTH_RATIO = 5
+        }
+    }
 }
